Passing null to `putAttribute` or `putUserAttribute` currently leaves the previous value in place, so `trackPage` keeps sending data that no longer applies, such as an earlier return fare or the previous user's id. A null value should mean that the attribute is no longer known and stop it from being sent with later pages. Non-null values and chained calls should work as before.

Both `putAttribute` and `putUserAttribute` accept a nullable value, but they return early when it is null and never touch their map. The comments say so openly: the value already stored under the key stays and is sent with later pages. `trackPage` copies both maps into Bundles on every call, so whatever was last stored keeps going out. A caller that passes null is saying that it has no value for this key, and the logger answers by reporting the old one as if it were current.

The effect is worst for user attributes. The comment in `trackPage` says that page attributes at least disappear when `clearAttributes` runs, while user attributes are never removed. `CheckinSearchPresenter` puts the result of `userStorageService.getUserId()` under `ATTR_USER_ID`, which is probably null when nobody is signed in. Suppose the id was "42" and the next call is `putUserAttribute(ATTR_USER_ID, null)`. Today the map still holds "42", and the next page is attributed to that user. With the new behaviour the key is gone, and the user Bundle has no entry for it. Page attributes behave the same way: a return fare "Basic" under `ATTR_FARE_NAME_RETURN` followed by a null currently stays "Basic", and afterwards it is absent.

I make null remove the key, rather than store an empty string or add a separate removal method. An empty string would still send the attribute, with a value that no caller supplied. A separate method would force every caller to check for null first, although the signatures already accept it. Because the two methods must follow one rule, I put that rule in a small private helper, `putOrRemove`, which takes the target map. This way they cannot drift apart. Both public methods keep their signatures and still return `this`, so chained calls compile as they do now.

Removing a key that was never stored does nothing, so a first call with null has the same result as before. A non-null value, including an empty string, is still stored and overwrites the earlier one. If `getUserId()` returns an empty string instead of null for a signed-out user, that string is still sent, and this caller has to be checked separately. The other thing to check is whether any caller relies on null to preserve an earlier value. That seems unlikely, since skipping the call achieves the same. The comment in `trackPage` about user attributes never being removed becomes false, so it has to change too.

A test should put a value, then null under the same key, and confirm that the next tracked page lacks that key, once for each of the two maps. It should also confirm that other keys in the same map survive, that a null in one map leaves the same key in the other map alone, and that a value put after the null is sent again.

@@ -49,23 +49,29 @@
     // additional attributes associated with the user
     private var userAttributes: MutableMap<String, String> = HashMap()
 
+    /**
+     * Set an attribute of the tracked pages. A null value removes the attribute, so that a value
+     * stored earlier is not sent with later pages.
+     */
     fun putAttribute(key: String, value: String?): DMPEventLogger {
-        // A null value is ignored, so any value already stored under this key stays and is still
-        // sent with later pages.
-        if (value == null) {
-            return this
-        }
-        this.attributes[key] = value
+        putOrRemove(this.attributes, key, value)
         return this
     }
 
+    /**
+     * Set an attribute of the user. Same rule as putAttribute: a null value removes it.
+     */
     fun putUserAttribute(key: String, value: String?): DMPEventLogger {
-        // Same rule as putAttribute: a null leaves the existing user attribute in place.
+        putOrRemove(this.userAttributes, key, value)
+        return this
+    }
+
+    private fun putOrRemove(target: MutableMap<String, String>, key: String, value: String?) {
         if (value == null) {
-            return this
+            target.remove(key)
+        } else {
+            target[key] = value
         }
-        this.userAttributes[key] = value
-        return this
     }
 
     /**
@@ -77,7 +83,8 @@
         val attributes = Bundle()
         val userAttributes = Bundle()
         // Both maps are copied on every call and never emptied here, so attributes carry over to
-        // later pages until clearAttributes runs. User attributes are never removed.
+        // later pages until clearAttributes runs or a null is put under their key. User attributes
+        // are only removed by putting a null under their key.
         for ((key, value) in this.attributes) {
             attributes.putString(key, value)
         }
